Sorting places by name gives the wrong order on devices set to a Turkish or Azerbaijani locale. Names that begin with a capital "I", such as "Izmir", land after every name starting with "z" instead of among the other "i" names. Both name orders, ascending and descending, should stay case-insensitive and give the same alphabetical result whatever the device language.

NAME_ASC and NAME_DESC get case-insensitivity by lowercasing both names with `toLowerCase()` and then calling `compareTo`. The comment above NAME_ASC says plainly that this uses the default locale, and that is the weakness. In Turkish and Azerbaijani locales, "I" lowercases to the dotless "ı" (U+0131), not to "i". U+0131 is far above every ASCII letter, so the key built for "Izmir" is "ızmir" and it compares greater than "zonguldak". With NAME_ASC, "Izmir" sorts after "Zonguldak". With NAME_DESC it comes first, ahead of names starting with "z". On an English device the same list sorts correctly, so the result depends on a setting the user never connects with place names.

The fix I want is `String.compareToIgnoreCase`. It folds case one character at a time through `Character.toUpperCase` and `Character.toLowerCase` and never looks at the default locale. "Izmir" against "izmir" compares equal, and "Izmir" against "Zonguldak" compares "i" against "z", so it is negative again. There is another route: keep lowercasing and pass `Locale.ENGLISH` or `Locale.ROOT`. That needs a new import and still builds two throwaway strings on every comparison. Fixing the locale also does nothing for the lowercasing itself. `compareToIgnoreCase` does the same job in one call with nothing allocated, so I prefer it. Names that differ only in case still compare equal, as they do now, so ties among those keep their input order under a stable sort.

I have to keep null handling exactly as it is. If `e1.getName()` is null, calling `compareToIgnoreCase` on it throws a NullPointerException. If e1 has a name and `e2.getName()` is null, passing null as the argument also throws a NullPointerException. Either way control reaches the unchanged catch block. Its formula puts a null name after every set one, giving 1 for a null e1 and -1 for a null e2, and 0 when both are null. So null names still go last in both directions. For NAME_DESC I keep the reversed operands, calling `e2.getName().compareToIgnoreCase(e1.getName())`, which keeps Z to A order. The existing comment there stays true and only needs to mention the new call.

The distance comparators have no locale involvement and stay as they are. The header comment still describes the name comparators correctly as case-insensitive, so it needs no change. The NAME_ASC comment does need rewriting, because it credits the case-insensitivity to default-locale lowercasing.

A test should set the default locale to "tr" and sort "Zonguldak", "Izmir" and "apple" with NAME_ASC. Today that gives apple, Zonguldak, Izmir. After the fix it should give apple, Izmir, Zonguldak, and NAME_DESC should give the exact reverse. A second test should add a place with a null name and check that it lands last under both comparators.

@@ -136,12 +136,12 @@
 			
     		try
     		{
-    			// Lowercasing with the default locale makes the order case-insensitive: "apple"
-    			// sorts before "Banana", which plain compareTo would reverse because uppercase
-    			// letters have lower char codes.
-    			String e1Name = e1.getName().toLowerCase();
-            	String e2Name = e2.getName().toLowerCase();
-            	i = e1Name.compareTo(e2Name);	
+    			// compareToIgnoreCase folds case one character at a time, so "apple" sorts before
+    			// "Banana", which plain compareTo would reverse because uppercase letters have
+    			// lower char codes. It does not consult the default locale, so a Turkish locale
+    			// cannot turn "I" into a dotless i that sorts after "z". A null name on either
+    			// side throws here and falls through to the catch.
+    			i = e1.getName().compareToIgnoreCase(e2.getName());
     		}
     		catch(Exception err)
     		{
@@ -160,10 +160,9 @@
         	int i = -1;
         	try
     		{
-            	String e1Name = e1.getName().toLowerCase();
-            	String e2Name = e2.getName().toLowerCase();
-            	// Reversed operands give Z to A order, and a null name still sorts last.
-            	i = e2Name.compareTo(e1Name);
+            	// Reversed operands give Z to A order with the same locale-independent case
+            	// folding as NAME_ASC, and a null name still sorts last.
+            	i = e2.getName().compareToIgnoreCase(e1.getName());
     		}
     		catch(Exception err)
     		{
